When a title cannot be read while the sort list is being rebuilt, the list is left cut short. It has already been emptied and holds only the options added before the failure. A later unforced `initData` then finds it non-empty and keeps the short list.

A rebuild that fails should leave the list exactly as it was. The failure should also say which sort option, or which sort key's button title, could not be read. It should surface as an `IllegalStateException` with the original exception as its cause. Successful calls must give the same entries and titles as today.

The weakness is in the order of work inside `initData`. Today it calls `mData.clear()` first and then adds the options one by one, and each `createSortModel` call reads a string through `mStrings`. Every one of those reads happens after the old content is gone. If any read throws, the method exits with `mData` holding only the options that came before the failing one.

The damage outlasts the exception because of the other overload. `initData(isForce)` rebuilds only when it is forced or when `mData.isEmpty()` is true. A half-built list is not empty, so an unforced call treats it as finished. The TV collection and genre presenters both call `initData(isForce = false)`, so a second attempt on the same repository instance would not repair anything.

Take a first default `initData()` on an empty list, where the string for the "kp" option cannot be read. Under the present lines, `mData` already holds relevance, pop, year and the five "ivi" entries, which is 8 models, when the exception leaves the method. A following `initData(isForce = false)` sees those 8 models and does nothing, so the rating option stays missing. With the new order, `mData` is still empty after the failure. The same unforced call therefore tries again, and if the string can be read this time, it produces all 9 default entries.

The fix is to collect the models in a local list and touch `mData` only once every title has been read. At that point I clear `mData` and add the collected models to it. Everything that can realistically fail now happens before the first change to shared state. I keep the clear step because repeated calls must still not stack duplicates. The conditions and the order of the options stay as they are, so a successful call gives the same list as before.

I considered catching the failure in `initData` and clearing `mData` there, which would also let an unforced call try again. However, it would throw away a good list whenever a later rebuild failed. A list already built with one set of flags is still usable if a rebuild with other flags fails. Skipping the broken option and carrying on would be worse still, because it turns a visible failure into a silently shorter menu.

Assigning a new list to `mData` is not an option either. It is a public `val`, and its comment promises that a caller holding a reference sees every rebuild. Some callers also add to it directly after `initData`, as `CollectionSortInteractor` does with a deep-link option. Refilling the same instance keeps both uses working. The comment on `mData` currently says that `initData` clears and refills the list, so I reword it to state the new guarantee about failed calls.

The second half of the problem is the message. Both `createSortModel` and `getButtonSortTitle` pass a bare resource id to `mStrings.getString`, so whatever is thrown knows at most that number and not what it was for. I route both reads through one private helper that takes the id and a short description of its owner. On failure the helper throws an `IllegalStateException` that carries both, with the original exception as its cause. If the "kp" string had id 42, the message would read "Cannot read string resource 42 for sort option 'kp'".

The type alone is not enough for the "ivi" options, because all five share that type and the same "ready" state. Only the `passive` value separates them, so `createSortModel` adds it in brackets when it is not null. A failure on the second of them then names "sort option 'ivi' (director)", while options without a `passive` value get no brackets. For the button, the message quotes the sort key as it was passed in, so it shows 'null' when no sort is chosen.

The helper catches `RuntimeException` because the file does not say which exception type `StringResourceWrapper` lets through, and a narrower guess could miss the real one. The cost is that callers now see a different exception type. Any code that catches a resource exception around these methods would need to catch `IllegalStateException` instead; that still has to be checked, though I think such a catch is unlikely. Keys that `getButtonSortTitle` does not know still return an empty string, since that branch returns before any string is read.

This does not make the repository safe for concurrent use. Clearing and adding are still two steps, so a reader on another thread could in principle see an empty list between them. That gap exists today and is longer, since it spans all the string reads. I leave it alone because nothing here suggests that the list is meant to be shared across threads.

Tests should use a fake string source that throws for one chosen id. One test fills the list, makes a rebuild with other flags fail, and checks that the entries are unchanged. Another lets the first build fail, repairs the source, calls `initData(isForce = false)` and expects the 9 default entries. Two more should pin the message and the cause, one for an "ivi" option and one for a button title. Finally, a test on a working source should confirm that two successive calls still leave no duplicates.

@@ -15,8 +15,9 @@
     private val mStrings: StringResourceWrapper
 ) {
     /**
-     * This list is public and mutable. initData clears and refills this same instance, so a caller
-     * holding a reference sees every rebuild.
+     * This list is public and mutable. initData replaces the content of this same instance, so a
+     * caller holding a reference sees every rebuild. The content changes only after all titles
+     * have been read: an initData call that throws leaves the earlier entries in place.
      */
     val mData = ArrayList<SortModel>()
 
@@ -26,10 +27,13 @@
 
     /**
      * The string is looked up once and passed as both title arguments. State and passive are null
-     * for every entry except the five "ivi" ones.
+     * for every entry except the five "ivi" ones. Throws IllegalStateException naming the option
+     * when the string cannot be read.
      */
     fun createSortModel(resId: Int, type: String, state: String?, passive: String?): SortModel {
-        val title = mStrings.getString(resId)
+        // The five "ivi" options share their type and state, so only passive tells them apart.
+        val variant = if (passive == null) "" else " ($passive)"
+        val title = readTitle(resId, "sort option '$type'$variant")
         return SortModel(type, state, passive, title, title)
     }
 
@@ -44,29 +48,32 @@
         withPriorityInCollection: Boolean = false,
         isNew: Boolean = false
     ){
-        // Clearing first stops repeated calls from stacking duplicate entries.
-        mData.clear()
-        if (withRelevance) mData.add(createSortModel(R.string.sort_relevance, "relevance", null, null))
-        mData.add(createSortModel(R.string.sort_popularity, "pop", null, null))
+        // Built aside, so that a title that cannot be read leaves mData as it was.
+        val models = ArrayList<SortModel>()
+        if (withRelevance) models.add(createSortModel(R.string.sort_relevance, "relevance", null, null))
+        models.add(createSortModel(R.string.sort_popularity, "pop", null, null))
         if(isNew) {
-            mData.add(createSortModel(R.string.sort_novelty, "new", null, null))
+            models.add(createSortModel(R.string.sort_novelty, "new", null, null))
         } else {
-            mData.add(createSortModel(R.string.sort_year, "year", null, null))
+            models.add(createSortModel(R.string.sort_year, "year", null, null))
         }
-        mData.add(createSortModel(R.string.sort_ivi_rate, "ivi", "ready", "main"))
-        mData.add(createSortModel(R.string.sort_ivi_rate_director, "ivi", "ready", "director"))
-        mData.add(createSortModel(R.string.sort_ivi_rate_actors, "ivi", "ready", "actors"))
-        mData.add(createSortModel(R.string.sort_ivi_rate_story, "ivi", "ready", "story"))
-        mData.add(createSortModel(R.string.sort_ivi_rate_prettiness, "ivi", "ready", "pretty"))
+        models.add(createSortModel(R.string.sort_ivi_rate, "ivi", "ready", "main"))
+        models.add(createSortModel(R.string.sort_ivi_rate_director, "ivi", "ready", "director"))
+        models.add(createSortModel(R.string.sort_ivi_rate_actors, "ivi", "ready", "actors"))
+        models.add(createSortModel(R.string.sort_ivi_rate_story, "ivi", "ready", "story"))
+        models.add(createSortModel(R.string.sort_ivi_rate_prettiness, "ivi", "ready", "pretty"))
         if(isNew) {
-            mData.add(createSortModel(R.string.sort_budget, "budget", null, null))
-            mData.add(createSortModel(R.string.sort_boxoffice, "boxoffice", null, null))
+            models.add(createSortModel(R.string.sort_budget, "budget", null, null))
+            models.add(createSortModel(R.string.sort_boxoffice, "boxoffice", null, null))
         } else {
-            mData.add(createSortModel(R.string.sort_rating, "kp", null, null))
+            models.add(createSortModel(R.string.sort_rating, "kp", null, null))
         }
         if (withPriorityInCollection) {
-            mData.add(createSortModel(R.string.sort_priority, "priority_in_collection", null, null))
+            models.add(createSortModel(R.string.sort_priority, "priority_in_collection", null, null))
         }
+        // Clearing before adding stops repeated calls from stacking duplicate entries.
+        mData.clear()
+        mData.addAll(models)
     }
 
     /**
@@ -76,13 +83,17 @@
     fun initData(isForce: Boolean) {
         // If the list is already filled and not forced, it is kept as built by any earlier call,
         // whatever flags that call used. Otherwise it is rebuilt with the default flags only,
-        // giving the 9 default entries.
+        // giving the 9 default entries. A failed first build leaves the list empty, so the next
+        // call tries again even when it is not forced.
         if (isForce || mData.isEmpty()) {
             initData()
         }
     }
 
-    /** The title of the sort button for a sort key; popularity when none is chosen. */
+    /**
+     * The title of the sort button for a sort key; popularity when none is chosen. Throws
+     * IllegalStateException naming the key when the string cannot be read.
+     */
     fun getButtonSortTitle(sortKey: String?): String {
         // All five "ivi" models share the key "ivi" and so get one title. Keys with no branch,
         // such as "relevance" and "priority_in_collection", return an empty string without reading
@@ -98,6 +109,18 @@
             "ivi" -> R.string.filters_sort_by_ivi_rating_button_title
             else -> return ""
         }
-        return mStrings.getString(resId)
+        return readTitle(resId, "the button title of sort key '$sortKey'")
+    }
+
+    /**
+     * Reads one string. A resource id alone does not tell which title is broken, so a failure is
+     * rethrown with the owner of the string in its message and the first exception as its cause.
+     */
+    private fun readTitle(resId: Int, owner: String): String {
+        try {
+            return mStrings.getString(resId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read string resource $resId for $owner", e)
+        }
     }
 }
